The quiz detail binding runs a full rebind cycle, with a dirty flag and a rebind request, yet a rebind never puts anything on screen. Code that wants to show the full marks or pass marks, or react to the back and start buttons, has to reach into the views itself. Let callers hand the binding those two texts and two click listeners, have the next rebind apply them, and have a full invalidation apply them again. Passing null should clear a value. Anything a caller never supplies must stay untouched, so screens that fill the views directly behave as they do today.

The rebind cycle in this class is complete in form and empty in effect. invalidateAll sets dirtyFlags to 1 under the lock and asks for a rebind, and executeBindings takes the same lock, sets the flag to 0 and returns. Its own comment says that no view is written and that repeated calls have no visible effect. So the binding pays for scheduling a pass that has nothing to deliver.

The cause is that the object has no inputs. The constructor looks up the back and start buttons in slots 20 and 21 and the marks texts in slots 6 and 5, but puts them in locals that vanish when it returns. There is no field for a value to show and no reference of its own to show it on. I need both before executeBindings can do anything useful.

I limit the inputs to four: the full marks text, the pass marks text, a back listener and a start listener. Those are the views whose purpose is plain from the ids, tvFullMarks, tvPassMarks, btnBack and btnStartNow. The neighbouring texts, such as the ones in slots 15, 16 and 8, carry numbered names that say nothing about their content, and inventing a meaning for them would be a guess. The marks are CharSequence and go on screen as given, because any label or number formatting belongs to whoever knows the quiz.

The parent constructor receives these views too, so it probably exposes them already. I still prefer to keep private references here, because I would have to check which parent field holds which view, and full and pass marks are easy to swap. Turning the four locals into final fields keeps the casts and slot numbers exactly as they are, and the fields are assigned before the constructor reaches its invalidation.

The main risk is overwriting what a screen has already put in these views. The obvious approach, writing every field whenever the whole binding is dirty, would fail at once: the constructor leaves the binding fully dirty, so the first pass would set null texts and null listeners over whatever the layout or a fragment put there. Skipping null values would avoid that, but then a caller could never clear a text or detach a listener.

So I track two things separately. dirtyFlags keeps its meaning of work waiting, with bit 1 still standing for everything, and each input gets its own bit: 2, 4, 8 and 16. A second mask records which inputs have ever been supplied. When the full bit is set, the pass covers all supplied inputs; otherwise it covers just the dirty ones. Null is then an ordinary value: TextView shows an empty text for it, and a null listener replaces the previous one.

Take a fresh binding on which nobody sets anything. Today dirtyFlags is 1 after construction, executeBindings makes it 0, and no view changes. Under the new code the full bit selects the supplied mask, which is 0, so the work for the pass is 0, no view is written, and dirtyFlags still ends at 0. That is the case existing screens depend on, and the binder mapper, which builds the object from just a view, needs no change.

Now supply "50" as the full marks before that first pass. There is no way to do this through the binding at present. With the new code dirtyFlags becomes 3 and the supplied mask 2, so the pass selects 2 and writes "50" to the full marks text only. If "20" then arrives as the pass marks, dirtyFlags is 4 and the mask 6, so the next pass writes just the pass marks. A later invalidateAll sets dirtyFlags to 1, the pass selects 6, and both texts are written again.

invalidateAll can go on assigning the flag outright instead of merging bits. An input that was waiting at that moment has already been recorded in the supplied mask, and the full bit covers it. The initial value of -1 is safe for the same reason, since it contains the full bit and the mask starts at 0.

On locking, I follow the pattern that is already there. Each setter stores its value and marks its bits inside the lock, then requests a rebind outside it, just as invalidateAll does. executeBindings copies the flags and the four values under the lock, clears the flags, and touches the views only after releasing it. If a setter runs while the views are being written, its bit lands in the cleared flag and is picked up by the following pass instead of being lost.

Two comments become false and need to change with the behaviour. The header says that rebinding touches no view, and the comment in executeBindings says that repeated calls have no visible effect because nothing is written. The remark beside the constructor's invalidation, that dirtyFlags is left at 1 with a rebind requested, remains correct.

Tests should pin down the untouched case first: put a text directly on the full marks view, run pending bindings, invalidate everything, run them again, and expect the text to survive. After that, check that a supplied text shows up after a pass and returns after a full invalidation if something else overwrote the view. Supplying null should empty the text, and a start listener should fire on a start click and not on a back click. A check that full marks and pass marks land on their own ids is worthwhile as well, because slots 6 and 5 are easy to mix up.

@@ -2,8 +2,9 @@
  * Binds a quiz detail screen: cards with marks texts, a question detail block with a question
  * list, and a footer with back and start buttons. The constructor maps 21 ids into a 22-slot array
  * with the root in slot 0. It passes nine TextViews and the question list to the parent, stores
- * itself on the root and marks the binding dirty. Rebinding touches no view and only resets the
- * flag that hasPendingBindings reads.
+ * itself on the root and marks the binding dirty. The full marks, the pass marks and the click
+ * listeners of both buttons can be supplied through setters. Rebinding writes the supplied values,
+ * leaves every other view alone and resets the flags that hasPendingBindings reads.
  */
 package app.binding;
 
@@ -24,6 +25,26 @@
 
 public final class QuizDetailBinding extends FragmentExamDetailsBinding {
     public static final SparseIntArray viewIds;
+
+    // FLAG_ALL asks for every supplied value to be written again, the others for a single one.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_FULL_MARKS = 2L;
+    private static final long FLAG_PASS_MARKS = 4L;
+    private static final long FLAG_BACK_CLICK = 8L;
+    private static final long FLAG_START_CLICK = 16L;
+
+    private final TextView btnBack;
+    private final TextView btnStartNow;
+    private final TextView tvFullMarks;
+    private final TextView tvPassMarks;
+
+    private CharSequence fullMarks;
+    private CharSequence passMarks;
+    private View.OnClickListener onBackClick;
+    private View.OnClickListener onStartClick;
+
+    // Bits of the values that a setter has received at least once, null included.
+    private long suppliedFlags = 0L;
 
     public long dirtyFlags = -1L;
 
@@ -62,8 +83,8 @@
         // The back (20) and start (21) buttons come first, then the question list (17), then the
         // texts 3, 4, 11, 15 and 8. The full and pass marks texts come last, passed as 6 then 5.
         super(null, view, ((TextView) bindings[20]), ((TextView) bindings[21]), ((RecyclerView) bindings[17]), ((TextView) bindings[3]), ((TextView) bindings[4]), ((TextView) bindings[11]), ((TextView) bindings[15]), ((TextView) bindings[8]), ((TextView) bindings[6]), ((TextView) bindings[5]));
-        final TextView textView = (TextView) bindings[20];
-        final TextView textView2 = (TextView) bindings[21];
+        this.btnBack = (TextView) bindings[20];
+        this.btnStartNow = (TextView) bindings[21];
         final CardView mboundView7 = (CardView) bindings[9];
         final MaterialCardView mboundView8 = (MaterialCardView) bindings[1];
         final ConstraintLayout clQuestionDetail = (ConstraintLayout) bindings[13];
@@ -81,8 +102,8 @@
         final TextView textView6 = (TextView) bindings[15];
         final TextView textView7 = (TextView) bindings[16];
         final TextView textView8 = (TextView) bindings[8];
-        final TextView textView9 = (TextView) bindings[6];
-        final TextView textView10 = (TextView) bindings[5];
+        this.tvFullMarks = (TextView) bindings[6];
+        this.tvPassMarks = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Runs after the root is tagged, which leaves dirtyFlags at 1 and a rebind requested.
@@ -91,10 +112,32 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Resets all pending bits at once. Because no view is written, repeated calls have no
-            // visible effect.
+        final long pending;
+        final CharSequence fullMarks;
+        final CharSequence passMarks;
+        final View.OnClickListener onBackClick;
+        final View.OnClickListener onStartClick;
+        synchronized (this) {
+            // Resets all pending bits at once. A value that was never supplied is not pending, so
+            // its view keeps whatever the layout or the screen gave it.
+            pending = (this.dirtyFlags & FLAG_ALL) != 0L ? this.suppliedFlags : this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fullMarks = this.fullMarks;
+            passMarks = this.passMarks;
+            onBackClick = this.onBackClick;
+            onStartClick = this.onStartClick;
+        }
+        if ((pending & FLAG_FULL_MARKS) != 0L) {
+            this.tvFullMarks.setText(fullMarks);
+        }
+        if ((pending & FLAG_PASS_MARKS) != 0L) {
+            this.tvPassMarks.setText(passMarks);
+        }
+        if ((pending & FLAG_BACK_CLICK) != 0L) {
+            this.btnBack.setOnClickListener(onBackClick);
+        }
+        if ((pending & FLAG_START_CLICK) != 0L) {
+            this.btnStartNow.setOnClickListener(onStartClick);
         }
     }
 
@@ -108,9 +151,48 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        this.requestRebind();
+            this.dirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    // The setters take effect on the next rebind. Null clears the text or the listener.
+    public final void setFullMarks(final CharSequence fullMarks) {
+        synchronized (this) {
+            this.fullMarks = fullMarks;
+            this.markSupplied(FLAG_FULL_MARKS);
+        }
+        this.requestRebind();
+    }
+
+    public final void setPassMarks(final CharSequence passMarks) {
+        synchronized (this) {
+            this.passMarks = passMarks;
+            this.markSupplied(FLAG_PASS_MARKS);
+        }
+        this.requestRebind();
+    }
+
+    public final void setOnBackClick(final View.OnClickListener onBackClick) {
+        synchronized (this) {
+            this.onBackClick = onBackClick;
+            this.markSupplied(FLAG_BACK_CLICK);
+        }
+        this.requestRebind();
+    }
+
+    public final void setOnStartClick(final View.OnClickListener onStartClick) {
+        synchronized (this) {
+            this.onStartClick = onStartClick;
+            this.markSupplied(FLAG_START_CLICK);
+        }
+        this.requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markSupplied(final long flag) {
+        this.suppliedFlags |= flag;
+        this.dirtyFlags |= flag;
     }
 
     @Override
